The array helpers can tell whether an array holds a value (the `contains` overloads) or whether any element matches a predicate (`any`), but they never say where. A caller that needs the position, for example to replace or remove the match, has to write the loop again and copy the same equality rules: identity or `equals`, with a null item matching a null element. Callers want a lookup that returns the position of the first match, or -1 when there is none, for int arrays, object arrays and predicates. The existing yes/no answers must not change.

Today each of the three lookups is its own linear scan that stops at the first hit and returns true, or false after the last element. `contains(int[], int)` compares with `==`. `contains(Object[], Object)` accepts an element when it is the same reference as the item, or when it is non-null and `equals(item)`. `any` walks the array with a for-each loop and calls `p.apply` on each element. In every case the loop knows the index at the moment of the hit and then throws it away by returning a boolean. That is the gap: any caller that needs the position writes its own loop, and in the object case it has to reproduce the null and identity rule exactly or it will quietly behave differently from `contains`.

I want position-returning versions of these scans, and I want the boolean methods to be built on them so the matching rule lives in one place. For ints and objects the natural name is `indexOf`, matching `List.indexOf` and `String.indexOf`, with the same convention of returning -1 when nothing matches. The two overloads take `int[]` and `Object[]`, so they cannot be confused with each other.

For the predicate I do not reuse `indexOf`. With an overload `indexOf(T[], Predicate<T>)` next to `indexOf(Object[], Object)`, a call that passes a `Predicate` instance as the item to look for would be applicable to both. Overload resolution between a generic array parameter and `Object[]` is easy to get wrong. A distinct name, `indexWhere`, reads like `any`, avoids the question entirely and makes the intent clear at the call site.

The boolean methods become one-liners: `contains` returns `indexOf(array, item) >= 0` and `any` returns `indexWhere(objects, p) >= 0`. Their results stay the same because the new loops test exactly the same condition and stop at the first hit. Only the return value differs. Failure behaviour stays too. A null array still throws when `length` is read, as the javadoc on `contains(int[])` says. `any` used to throw from the for-each over a null array and now throws from reading `objects.length`. Unifying also tidies the int version, which today stores `array.length` in `length` but never uses it and reads `array.length` in the loop condition instead. The new int loop uses the local, as the object loop already does.

Two examples. For the array {4, 7, 9} and the item 7, `contains` returns true today and still does, and `indexOf` gives 1. For the item 5, `contains` is false and `indexOf` gives -1. For the object array {"a", null, "b"} and a null item, today's `contains` reaches index 1, where `array[i] == item` holds because both are null, and returns true. The new `indexOf` stops at the same element and returns 1, so `contains` still answers true. Searching the same array for "b" gives 2 via `equals`. For a predicate that accepts strings starting with "b", `indexWhere` gives 2 and `any` is true.

Duplicates deserve a note in the javadoc. The scans go front to back and return the first match, so {7, 7} searched for 7 yields 0. An empty array yields -1 from all three, which matches the false that the boolean forms give for it today. I am not adding last-index variants. Nothing in the class asks for them, and they can follow if a caller needs one.

Existing callers are unaffected. Calls such as `Arrays.contains(category, ArticleCategory.Postcards)` and `Arrays.contains(list, fileHash)` still resolve to the same overloads. The lambda passed to `Arrays.any` in the projects data set still infers `Predicate<T>` from the array type, because `any`'s signature is unchanged. Nothing else in the class depends on these scans.

A test should pin the first-match index on an array with duplicates, -1 for a missing value and for an empty array, a null item matching the first null element rather than throwing, an item found only through `equals` and not through identity, and `indexWhere` returning the index of the first accepted element. It should also check that `contains` and `any` give the same booleans as before on those inputs.

@@ -22,28 +22,46 @@
 	 */
 	public static boolean contains(int[] array, int item)
 	{
+		return indexOf(array, item) >= 0;
+	}
+	
+	public static boolean contains(Object[] array, Object item)
+	{
+		return indexOf(array, item) >= 0;
+	}
+	
+	/**
+	 * Position of the first element equal to item, or -1 when there is none.
+	 * Linear scan from the front; a null array throws.
+	 */
+	public static int indexOf(int[] array, int item)
+	{
 		int length = array.length;
-		for(int i = 0; i < array.length; i++)
+		for(int i = 0; i < length; i++)
 		{
 			if(array[i] == item)
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
-	}
-	
-	public static boolean contains(Object[] array, Object item)
+		return -1;
+	}
+	
+	/**
+	 * Position of the first element that is the same object as item or equals it, or -1 when there is none.
+	 * A null item matches the first null element. Linear scan from the front; a null array throws.
+	 */
+	public static int indexOf(Object[] array, Object item)
 	{
 		int length = array.length;
 		for(int i = 0; i < length; i++)
 		{
 			if(array[i] == item || ( array[i] != null && array[i].equals(item)))
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	@SafeVarargs
@@ -189,11 +207,21 @@
 
 	public static <T> boolean any(T[] objects, Predicate<T> p)
 	{
-		for(T o : objects)
-		{
-			if(p.apply(o))
-				return true;
-		}
-		return false;
+		return indexWhere(objects, p) >= 0;
+	}
+
+	/**
+	 * Position of the first element the predicate accepts, or -1 when there is none.
+	 * Linear scan from the front; a null array throws.
+	 */
+	public static <T> int indexWhere(T[] objects, Predicate<T> p)
+	{
+		int length = objects.length;
+		for(int i = 0; i < length; i++)
+		{
+			if(p.apply(objects[i]))
+				return i;
+		}
+		return -1;
 	}
 }
